Pressing back on the main screen always brings up the rate dialog, whichever tab is open and however the user got there. Someone who moves from one tab to another to look something up cannot use back to return, which is what most people expect from a screen with bottom navigation. Back should return through the tabs visited, most recent first and each at most once, with the bar highlighting the tab shown. Only when no earlier tab remains should the rate dialog appear as today. This should survive the screen being recreated.

Today onBackPressed does one thing: it calls AppState.showRateDialog(this,true). It does not look at currentFragment, so the answer to back is the same on the tab the app opened with and on a tab the user reached two taps later. The comment there already says that super is not called, so no default handling steps in either. For a screen whose main job is switching between three tabs, that makes back useless as navigation and turns every attempt to return into a prompt.

The cause is that nothing remembers where the user came from. showFragment commits the transaction and then overwrites currentFragment with the target, and at that moment the identity of the tab being left is lost. So the need has two halves: keep that information when a switch happens, and consult it when back is pressed. Both halves belong in this class, because it owns the fragments, the bar and the back handler.

I record the switch in showFragment rather than in the bar's selection listener. showFragment is static and public and takes the activity, so other code can probably switch tabs through it directly; ImportFontCallback, for one, holds a MainActivity. Recording at the point where currentFragment changes covers every route. The call sits after transaction.c() and just before the assignment, so the old value is still available and a switch that throws before the commit leaves no trace.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Popping a transaction would change the visible fragment behind the activity's back: currentFragment would keep the wrong value, sendTabBroadcasts would not run, and the bar would still highlight the old item. Going back through bottomNavigation.setSelectedItemId instead makes a return look just like a tap, so the highlight, the fragment and the broadcasts should move together along the path that already exists.

The history holds menu item ids rather than fragments. An id is exactly what setSelectedItemId wants, and a list of integers goes straight into a Bundle, whereas the fragment objects are looked up afresh after recreation. The price is a small mapping from fragment to item id. Its pairing reads oddly, since localFragment belongs to navigation_home and homeFragment to navigation_local, so I state it in a comment instead of leaving the next reader to assume a typo.

Each tab appears at most once. A plain log of every switch would make someone who flips between two tabs ten times press back ten times before reaching the dialog. Recording therefore first removes the tab being shown and then appends the tab being left. Since the tab on screen is never in the list, three tabs give at most two entries, and the dialog is never more than three presses away.

Take a user who starts on homeFragment, taps over to dashboardFragment and then to localFragment. Under the present lines, the first back press calls showRateDialog with true and the tab stays where it is. Under the new lines the list is navigation_local, navigation_dashboard. The first press selects navigation_dashboard, the second selects navigation_local, and the third finds the list empty and shows the dialog with the same arguments as now.

The return itself needs care, because selecting the earlier tab runs showFragment and therefore records a switch of its own. In the example, the first press starts with the last index at 1. The switch removes navigation_dashboard and appends navigation_home, so the list is again two long, with the tab just left at index 1. Removing that index leaves only navigation_local, which is the wanted state. This avoids a flag telling the recorder to look away. It does rely on the selection being handled synchronously, which is how I understand the library's setSelectedItemId to work.

There is a Java trap in the recorder. ArrayList has remove(int) and remove(Object), and a menu id passed as an int would be taken as an index and throw. I hold the id being shown in an Integer so that the object overload is chosen, while onBackPressed deliberately uses the int overload with an index. A comment marks the first case, because a tidy-minded change from Integer to int would compile and then fail at run time.

Recreation matters because a rotation or a theme change should not forget the route. The list goes into the saved state and is copied back in the branch that looks the three fragments up again. A null check covers a state bundle without the entry, in which case back simply goes to the dialog. currentFragment may still be null on the first press after recreation, as its comment says, and showFragment resolves it. That is one more reason to go through that method and not to read the field in onBackPressed.

Little else has to move. A plain launch, such as the intent StartingActivity builds for this class, begins with an empty list, so a first back press there shows the dialog as it does now. The signature and return value of showFragment stay as they are, and the menu's own call to the dialog is separate from this path. The visible differences are that back can change tabs, and that the dialog waits until no visited tab is left.

A test should pin down the order and the end point: after two switches, back visits the tabs in reverse, currentFragment and the highlighted item agree at each step, and the dialog appears only on the press that finds the list empty. A second case should flip between two tabs several times and expect a single return before the dialog. A third should recreate the activity after a switch and check that back still reaches the earlier tab. Reselecting the open tab is worth a check too, as it should add no entry.

@@ -5,7 +5,8 @@
  * when offline it clears that list. It also opens a font passed by path or shared by URI, and
  * shows the terms dialog while the "term17" preference is unset. The options menu opens the theme,
  * about, privacy, contact, store and per-manufacturer font reset screens. The static helpers take
- * the activity as a parameter and post their UI work through runOnUiThread.
+ * the activity as a parameter and post their UI work through runOnUiThread. Back returns through
+ * the tabs visited before the current one, and shows the rate dialog once none is left.
  */
 package com.valrarel.zfont2.UI;
 
@@ -100,6 +101,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -114,6 +116,10 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    public static final String TAB_HISTORY_KEY = "tab_history";
+    /**
      * Taken once when the activity object is constructed, before onCreate runs, and shared by
      * every transaction built here, including those in the static showFragment.
      */
@@ -131,6 +137,12 @@
      * showFragment resolves it from the three fragments.
      */
     public m_2 currentFragment;
+    /**
+     * Menu item ids of the tabs visited before the current one, most recent last. Each tab is
+     * listed at most once and the current tab never is, so with three tabs it holds two entries
+     * at most.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
     public BottomNavigationView bottomNavigation;
     public ProgressBar progressBar;
     public NetworkMonitor networkMonitor;
@@ -215,6 +227,9 @@
             localFragment = fragmentManager.I(getString(R.string.title_local));
             homeFragment = fragmentManager.I(getString(R.string.title_home));
             dashboardFragment = fragmentManager.I(getString(R.string.title_dashboard));
+            // Back keeps working through the tabs visited before the recreation.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+            if (savedHistory != null) tabHistory.addAll(savedHistory);
         }
         // Menu ids map to fragments as follows: navigation_home shows localFragment,
         // navigation_local shows homeFragment, and navigation_dashboard shows dashboardFragment.
@@ -345,6 +360,8 @@
         }
         transaction.b(new g.n.b.k0.a(5, switchToFragment));
         transaction.c();
+        // The history needs the tab being left, so it is recorded before currentFragment changes.
+        activity.recordTabSwitch(activity.currentFragment, switchToFragment);
         // currentFragment is updated after the commit and before broadcasting, so
         // sendTabBroadcasts reports the new tab as the selected one.
         activity.currentFragment = switchToFragment;
@@ -419,9 +436,47 @@
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // Selecting the item goes through showFragment like a tap does, so the bar, the
+            // fragment and the broadcasts stay in step. That switch takes the reopened tab out of
+            // the history and puts the tab just left in its place at the end; it is dropped here
+            // so that the next back goes further back instead of forward again.
+            int last = tabHistory.size() - 1;
+            bottomNavigation.setSelectedItemId(tabHistory.get(last));
+            tabHistory.remove(last);
+            return;
+        }
         // super is not called, so back does not finish the activity here; showRateDialog gets true
         // on this path and false from the rate menu item.
         AppState.showRateDialog(this,true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
+    }
+
+    /**
+     * Notes the tab being left as the most recent one in tabHistory and takes out the tab being
+     * shown, so flipping between two tabs does not make the history grow.
+     */
+    public final void recordTabSwitch(m_2 leftFragment, m_2 shownFragment) {
+        // Must stay an Integer: with an int, remove would treat the id as a list index.
+        Integer shownItemId = getTabItemId(shownFragment);
+        tabHistory.remove(shownItemId);
+        tabHistory.add(getTabItemId(leftFragment));
+    }
+
+    /**
+     * Gives the bottom navigation item that opens the given tab. The pairing is the one used by
+     * the selection listener in onCreate: navigation_home opens localFragment and
+     * navigation_local opens homeFragment.
+     */
+    public final int getTabItemId(m_2 fragment) {
+        if (fragment == localFragment) return R.id.navigation_home;
+        if (fragment == homeFragment) return R.id.navigation_local;
+        return R.id.navigation_dashboard;
     }
 
     @Override
